On the reply screen, whatever the user has typed is lost if they leave before sending. A back press, or the app being killed in the background, means that the next visit to the same comment starts with an empty input box. Long replies are tedious to retype on a phone. An unsent reply should be kept on the device and be back in the input box when the user replies to that comment again, including after an app restart. It must not appear under other comments, and it must be gone once the reply is sent or the box is emptied.

The screen reads the typed reply in exactly one situation, when the user taps send. onClickRightView asks the edit layout whether the input is valid and then passes its text to requestSendReply, together with daysign_id and the id of the comment being answered. Setup ends with registerPanelAction, which wires the panels and does nothing about earlier input. So a reply that is never sent exists only in the view, and it disappears with the activity.

Take a comment with daysign_id 7 and id 42, where the user types "so neat" and presses back. Today nothing stores that text, and opening the same comment again gives an empty box. With the new behaviour, leaving the screen writes "so neat" under the key "7_42". The next visit puts it back and places the cursor at position 7, after the last character, so the user can simply carry on.

The moment to save is onPause. The activity passes through it on a back press, on a switch to another app and before it can normally be killed in the background. Hooking onBackPressed would cover only the first of these, and it might also interfere with how the panel layouts handle the back key. Saving on every keystroke would need a text listener and many more writes, for little gain.

For storage I choose SharedPreferences in a file of its own. Instance state would survive a rotation or a process restart within the same task, but it is dropped when the user leaves with back, which is the most ordinary way to lose a reply. A map in memory would survive back but not an app restart. A short string per comment is exactly what preferences handle well, and apply() keeps the disk write off the main thread.

The key combines daysign_id and the comment id, the same two values that the send call uses to address the reply. The id alone would probably do, but requestSendReply accepts a nullable comment id, and with both parts a missing id still cannot mix up drafts from two different day-signs. A draft written for "7_42" is never looked up for "7_43", so it cannot surface under a neighbouring comment.

Success needs some care. onNextResponse calls finish(), and finishing leads to onPause while the sent text is still in the box. If I only removed the stored draft in the success handler, onPause would write it straight back, and the user would find an already sent reply waiting for them. A flag, mReplySent, is therefore set together with the removal, and onPause skips saving once it is true. Both happen before the ReplyCommentEvent is posted, so a subscriber that reacts to the event already finds the draft gone.

A failed send needs no code of its own. The success handler does not run, mReplySent stays false, and the text is saved as usual when the user eventually leaves. The same holds if the screen is paused while the request is in flight: the draft is stored first, and it is removed if the response turns out to be a success. One narrow case remains, in which the activity is recreated during the request. The new instance then has its own flag and can store the text again, which I accept because the alternative is to risk losing a reply.

Blank input counts as no draft. If the box contains only three spaces when the screen pauses, saveReplyDraft removes the entry for that comment and does not store the spaces. This is also how a user gets rid of a draft: they clear the box and leave. Without the removal branch, the old text would keep coming back after being deleted deliberately.

Putting the text back is the least obvious part. The edit layout clearly offers its text for reading, but I should not assume that it has a matching setter. I look for the EditText in its view tree and call the platform's setText and setSelection on that. The search also accepts the layout itself if it is an EditText, and it returns null if there is none, in which case the screen simply opens empty as it does now. If the layout turns out to have a setter, restoreReplyDraft is the only place that would have to change.

The draft is restored at the end of onAfterViews, after registerPanelAction, so the input is fully wired when its text changes. If the system later restores its own view state after a rotation, it should bring the same text, because that state and the draft come from the same box at nearly the same time. Emoticons deserve a manual check: the stored string is the same plain text that would be sent, and whether it is drawn as images after setText probably depends on the input widget.

There are two limits I leave alone. Drafts are kept per comment and not per account, so someone who signs in with another account on the same device would see the earlier draft under that comment. Abandoned drafts also stay until they are sent or cleared, but each is one short string, so an expiry rule is not worth its complexity yet. For callers nothing changes: the activity is opened with the same extra, CommentJobsTest only checks that the reply screen is a ReplyCommentActivity, and the event still carries the same data.

Tests should pin down the cycle rather than the storage calls. Typing "so neat", pausing and opening the same comment again should show "so neat", while a comment with another id should open empty. Emptying the box and pausing should leave nothing to restore. The most valuable case is a successful send followed by onPause, after which the next visit must start empty, because that is where the flag matters.

@@ -6,11 +6,17 @@
  * the reply under the target's daysign_id, with the target's id as the comment it answers. On
  * success it broadcasts a ReplyCommentEvent with the new comment and finishes; the observer's
  * cancelLoading override re-enables the button.
+ * A reply that is left unsent is stored as a draft when the screen pauses and is put back when the
+ * same comment is replied to again; a successful send removes it.
  */
 package com.welraria.suembroidery.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +49,19 @@
      */
     private lateinit var mToCommentItem: CommentItem
 
+    /**
+     * True once the reply has been sent, so that the onPause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private var mReplySent = false
+
+    companion object {
+        /**
+         * Preferences file holding the unsent replies, one entry per comment.
+         */
+        private const val DRAFT_PREFERENCES = "reply_comment_draft"
+    }
+
     override fun onInitIntent(intent: Intent) {
         // Gson turns the JSON text of the "to_comment" extra into a CommentItem.
         mToCommentItem = GsonUtils.fromJson(intent.getStringExtra("to_comment"), CommentItem::class.java)
@@ -71,6 +90,17 @@
                         , findViewById<KeyboardPanelLayout>(R.id.panel_layout)
                         , findViewById<EmoticonPanel>(R.id.layout_emoji)
                         , findViewById<KeyboardRootLayout>(R.id.keyboard_layout))
+
+        restoreReplyDraft()
+    }
+
+    override fun onPause() {
+        // Going back and switching to another app both pass through here, so this one place is
+        // enough to keep the unsent text.
+        if (!mReplySent) {
+            saveReplyDraft()
+        }
+        super.onPause()
     }
 
     override fun onClickRightView() {
@@ -101,6 +131,9 @@
                 .subscribe(object : DialogObserver<CommentItemResponse>(this@ReplyCommentActivity) {
                     override fun onNextResponse(response: CommentItemResponse) {
                         reset()
+                        // The text is sent now, so it must not come back as a draft.
+                        mReplySent = true
+                        draftPreferences().edit().remove(draftKey()).apply()
                         // Other screens subscribed to ReplyCommentEvent receive the created
                         // comment before this screen closes.
                         EventBus.getDefault().post(ReplyCommentEvent(response.data))
@@ -116,6 +149,55 @@
                 })
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are told apart by the same two ids that address the reply when it is sent.
+     */
+    private fun draftKey(): String {
+        return "${mToCommentItem.daysign_id}_${mToCommentItem.id}"
+    }
+
+    private fun saveReplyDraft() {
+        val text = findViewById<EmoticonReplyEditLayout>(R.id.edit_layout).text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            // An emptied input box also discards the draft stored earlier.
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReplyDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        val input = findReplyInput(findViewById<EmoticonReplyEditLayout>(R.id.edit_layout)) ?: return
+        input.setText(draft)
+        // Typing continues after the restored text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Returns the first EditText in the view tree below (or at) the given view, null if none.
+     */
+    private fun findReplyInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findReplyInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
     private fun reset() {
         getToolbarRightView()?.isEnabled = true
     }
